When an ApiManager annotation has an empty name, or a "/" in its packageName or name, the processor silently drops the group or generates a class under the wrong name. It should report a compile error on the offending member instead.

The builder groups annotated members under a string key built as packageName + "/" + name. Later it splits that key on "/" and uses only the first two parts. The annotation values themselves are never checked, and that causes two failures. With packageName "com.x" and an empty name, the key is "com.x/". Java's split drops trailing empty strings, so this yields just ["com.x"], the `array.length > 1` test fails, and the whole group disappears without a message. With name "a/Api", the key "com.x/a/Api" splits into three parts, so the generated class is named "a" and "Api" is ignored. Either way the user gets no hint, only a missing or oddly named class to puzzle over later.

I want the processor to reject these values at the moment it reads the annotation, and to attach the error to the annotated element. Messager's printMessage overload that takes an Element puts the diagnostic on the method, so the IDE points straight at the bad annotation. I could restructure the grouping into nested maps keyed by package and name to avoid the split altogether. That would still let a "/" flow into a package or class name that JavaPoet cannot write sensibly, and an empty name would still produce an invalid type. Validating the values is the smaller and more honest fix.

The check rejects an empty name, or a "/" in either part. An empty packageName stays allowed: "/Api" splits into ["", "Api"], which already produces a default-package class today, and I do not want to break that. A rejected member is skipped with `continue`, so it never joins a group. Since the error is of kind ERROR, the compilation fails anyway. Valid members keep exactly today's keys and grouping order.

After this check every key splits into exactly two parts. The comment in the output loop says keys can silently fail to split or be shifted by a slash, which is no longer true, so it needs rewording. I keep the length test as a safeguard. A test should cover three cases: an empty name and a name containing "a/Api" each produce one error on that method, and a normal "com.x"/"Api" pair still generates com.x.Api.

@@ -46,7 +46,15 @@
                 bean.apiManager = option;
                 //按 包名_类名 分组，每组生成一个文件
                 String packageName = option.packageName();
-                String curClz = packageName + "/" + option.name();
+                String name = option.name();
+                // The group key is split on "/" below, so an empty name or a slash in either part
+                // would drop or misname the group; report it on the member instead.
+                if (name.isEmpty() || packageName.contains("/") || name.contains("/")) {
+                    environment.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                            "ApiManager name must not be empty and packageName and name must not contain '/'", element);
+                    continue;
+                }
+                String curClz = packageName + "/" + name;
                 // Members with the same packageName and name share one list, in the order
                 // getEnclosedElements returns them.
                 if (allMethodsMap.get(curClz) == null) {
@@ -59,8 +67,8 @@
         // order.
         for (Map.Entry<String, List<ExecutableBean>> entry : allMethodsMap.entrySet()) {
             String[] array = entry.getKey().split("/");
-            // Keys that do not split into at least two parts are skipped without a message. Only
-            // the first two parts are used, so a slash inside packageName or name shifts them.
+            // Names are checked while grouping, so every key splits into exactly two parts; the
+            // length check is kept as a safeguard.
             if (array.length > 1) {
                 //生成新的文件
                 String packageName = array[0];
